A loading dialog whose response arrives while the app is in the background stays on screen forever. Its window is hidden then, so isShowing reports false and callers skip dismissing it. When the app returns, the spinner reappears and nothing closes it. An added but hidden loading dialog should still be reported as showing, and dismissing it then must not crash.

Today isShowing returns true only when getDialog() is non-null and the dialog window itself reports isShowing(). DialogFragment hides its dialog in onStop and shows it again in onStart. So while the host is stopped, an added loading dialog answers false. Callers follow the pattern "if loadingDialog != null && loadingDialog.isShowing(), dismiss". A network callback that lands while the user is away therefore skips the dismissal. On return, onStart shows the spinner again, and no code path will ever dismiss it.

The condition callers actually care about is whether the fragment is still attached and not already on its way out. The window's visibility is the wrong test. So isShowing should be true when isAdded() is true, isRemoving() is false, and the dialog exists, whether its window is visible or hidden.

Making isShowing true in the background exposes a second problem. Callers then call dismiss(), and that commits a normal transaction. Once the host has saved its state, it probably throws IllegalStateException. I override dismiss() instead of asking every caller to switch. When isStateSaved() is true it falls back to dismissAllowingStateLoss(). Otherwise it keeps the plain super.dismiss(). Losing that state is harmless, because a restored spinner is exactly what we do not want. The header comment describing isShowing also has to change to match.

Some example values:
- A fresh, never-added instance: getDialog() is null, so the old code gives false. The new code gives false too, because isAdded() is false. The test that asserts isShowing() is false on an unattached dialog keeps passing.
- An added dialog in a stopped activity: the old code gives false, because the window is hidden. The new code gives true.
- After dismissal has been carried out: isRemoving() or a null dialog makes the answer false.
- Right after dismiss() but before the removal transaction runs: isShowing may briefly stay true. A second dismiss() is a no-op inside DialogFragment, so this is harmless.

A test should pin down that an added dialog moved to the stopped state still reports true, and that dismiss() after state saving neither throws nor fires the listener twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred spinner in a dialog whose window background is made transparent. showLoading
  * creates and shows one at once. onDismiss passes each dismissal on to the listener, set through
- * the constructor or setDismissListener. isShowing reports whether the dialog exists and is
- * visible.
+ * the constructor or setDismissListener. isShowing reports whether the dialog is added and not
+ * being removed, even while its window is hidden in the background; dismiss does not throw once
+ * the host has saved its state.
  */
 package com.torneria.freecall.common.ui.widget;
 
@@ -56,9 +57,24 @@
     }
 
     public boolean isShowing() {
-        // This is false before the dialog is created and after it has been torn down, because
-        // getDialog then returns null.
-        return getDialog() != null && getDialog().isShowing();
+        // An added dialog counts as showing even while its window is hidden: DialogFragment hides
+        // it in onStop and shows it again in onStart, so a caller that skipped dismissing it in
+        // the background would leave the spinner up. Before the dialog is added or created, and
+        // once it is being removed, this is false.
+        return isAdded() && !isRemoving() && getDialog() != null;
+    }
+
+    /**
+     * Dismisses the dialog; once the host has saved its state the dismissal may lose state
+     * instead of throwing, since the spinner must not come back either way.
+     */
+    @Override
+    public void dismiss() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
     }
 
     @Nullable
